The app-install notification asks for the app's own notification sound. On Android 8.0 and later the sound comes from the channel, and the one shared channel has no custom sound, so the install alert plays the default tone instead. Install notifications should play their intended sound. General notifications should keep their current channel and settings.

Today the helper registers a single channel, CHANNEL_ONE_ID, in createChannels. That channel gets lights, a badge and lockscreen visibility, but no sound. Both builders post to it. getAppInstallNotification builds an android.resource URI that points at the raw resource named notification and passes it to Notification.Builder.setSound. On Android 8.0 and later the builder's sound is ignored in favour of the channel's, and the whole class is marked RequiresApi O. So that URI never plays. For example, with a posted install notification the user hears the channel default today. After the fix they hear the raw notification sound.

I can't just give the existing channel a sound. The comment in createChannels notes that re-creating a channel with an existing ID keeps its first settings, so devices that already have CHANNEL_ONE_ID would never pick up a sound. It would also change the sound of every general notification built by getNotification1, which NotificationUtils relies on. The right fix is a second channel with its own ID and name, created with the custom URI, and used only by getAppInstallNotification. Because it is a new ID, its sound is set when it is first created, even on devices that already have the first channel.

The URI is now needed in two places: creating the channel and the builder's setSound. I'll move it into a small private helper so both use the same value. For the channel's audio attributes I'll use Notification.AUDIO_ATTRIBUTES_DEFAULT, since NotificationChannel.setSound needs attributes and Notification is already imported. The new channel stays IMPORTANCE_HIGH so install alerts still appear as heads-up like before.

A few comments become false and need fixing: the class header says there is one channel, and the CHANNEL_ONE_ID javadoc says both builders share it. getNotification1 and CHANNEL_ONE_ID stay exactly as they are, so the callers in NotificationUtils, which build against CHANNEL_ONE_ID, behave as before. A test should check that both channel IDs exist after the helper is constructed. It should also check that the second channel's sound equals the android.resource URI, and that getAppInstallNotification builds with the second channel ID.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to build and post notifications on one high-importance channel. The constructor
- * registers the channel straight away, because on Android 8.0 and later a notification posted to a
+ * Wraps a Context to build and post notifications on two high-importance channels, a general one
+ * and one for app installs with its own sound. The constructor registers the channels straight
+ * away, because on Android 8.0 and later a notification posted to a
  * channel that does not exist is not shown. The builder methods then tie each notification to that
  * channel ID. notify() sends a built Notification through a NotificationManager that is fetched
  * once and cached.
@@ -30,10 +31,15 @@
 
     public static final String CHANNEL_ONE_NAME = "Notification";
     /**
-     * Shared by the channel created in createChannels and by both builders; a different value
-     * would create a separate channel with its own fresh settings.
+     * Shared by the first channel created in createChannels and by getNotification1; a different
+     * value would create a separate channel with its own fresh settings.
      */
     public static final String CHANNEL_ONE_ID = "com.dnk.kiran_gems.ONE";
+    public static final String CHANNEL_TWO_NAME = "App install";
+    /**
+     * Channel for getAppInstallNotification; it carries the app's own notification sound.
+     */
+    public static final String CHANNEL_TWO_ID = "com.dnk.kiran_gems.TWO";
     private NotificationManager notifManager;
 
     public NotificationHelper (Context base) {
@@ -61,6 +67,13 @@
             //  Sets whether notifications posted to this channel appear on the lockscreen or not
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(androidChannel);
+
+            // The install channel holds the custom sound, since on Android 8.0 and later the
+            // channel's sound is played instead of the one set on the builder.
+            NotificationChannel installChannel = new NotificationChannel(CHANNEL_TWO_ID,
+                    CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_HIGH);
+            installChannel.setSound(getInstallSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            getManager().createNotificationChannel(installChannel);
     }
 
     /**
@@ -79,13 +92,20 @@
                 .setAutoCancel (autoCancel);
     }
 
+    /**
+     * Builds an android.resource URI that points at the raw resource named notification in this
+     * app's package.
+     */
+    private Uri getInstallSoundUri() {
+        return Uri.parse ("android.resource://" + BaseAppClass.getInstance().getPackageName() + "/raw/" + "notification");
+    }
+
     public Notification.Builder getAppInstallNotification(String title, String body) {
 
-        // Builds an android.resource URI that points at the raw resource named notification in
-        // this app's package.
-        Uri uri = Uri.parse ("android.resource://" + BaseAppClass.getInstance().getPackageName() + "/raw/" + "notification");
+        // On Android 8.0 and later the install channel plays this sound.
+        Uri uri = getInstallSoundUri ();
 
-        return new Notification.Builder (getApplicationContext (), CHANNEL_ONE_ID)
+        return new Notification.Builder (getApplicationContext (), CHANNEL_TWO_ID)
                 .setContentTitle (title)
                 .setContentText (body)
                 .setWhen (System.currentTimeMillis ())
